LikedByActivity packs a channel and a message into its launch intent and unpacks them again when it builds its view model. The two sides agree only because the same string literals are typed out in both, and comments ask the reader to keep them in step. A typo or a mismatched type on one side still compiles and goes wrong only when the screen opens. Make writing and reading share one definition of each extra, kept together with the intent-building code. Callers of getIntent, the stored key strings and the launch flag must stay as they are.

The launch contract of LikedByActivity is written down twice. getIntent puts the channel under the literal "CHANNEL" and the message under the literal "MESSAGE". The lazily built view model then calls getNonNullParcelableExtra with the same two literals, typed again. Nothing in the language connects the two pairs, so the file comment has to say that they must stay in step, and the KDoc on the view model repeats the point.

A comment that asks people to keep two places equal is a sign that the code should hold the value once. If somebody changes "MESSAGE" to "LIKED_MESSAGE" in getIntent and forgets the reader, the file still compiles. The view model then asks for "MESSAGE" in an intent that only has "LIKED_MESSAGE". Judging by its name, getNonNullParcelableExtra probably throws in that case, and it does so when the view model is first used, not where the mistake was made.

The types have the same weakness. On the writing side, the parameters of getIntent fix them as Channel and ActionableMessageWrapper. On the reading side no type is spelled out, so it is presumably inferred from the constructor parameters of LikedByViewModel. The compiler never compares what goes in under a key with what is expected to come out under it.

Named constants for the two keys are the smallest remedy, and they would remove the risk of a typo. They would still leave each helper call written out at both ends, with the link between key and type implied only. Someone could read EXTRA_CHANNEL where a message is expected, and the call itself would look fine. I want the key and the type tied together in one declaration.

Kotlin has a fitting form for this: a private extension property on Intent, with a getter and a setter. channelExtra has the type Channel, and messageExtra has the type ActionableMessageWrapper. Each getter calls getNonNullParcelableExtra and each setter calls putNonNullParcelableExtra, both with the same constant. Those are the helpers already in use, so how a parcelable is stored and fetched does not change.

I considered a small holder class that carries both values and converts to and from an intent. With only two extras, it would add an object that exists just to be taken apart again. Extension properties keep both ends short: getIntent assigns channelExtra and messageExtra inside its apply block, and the view model reads intent.channelExtra and intent.messageExtra.

All of this belongs in the companion object, because getIntent lives there and the activity can reach the companion's private members. At present the companion sits directly under the _headerView getter, without even a blank line, in the middle of the instance members. Since it now holds the whole launch contract, I place it at the end of the class, where Kotlin's coding conventions put it. The order of declarations has no effect here, because the companion holds only compile-time constants, computed properties and a function.

Take a launch with a channel c and a message m. Today getIntent stores c under "CHANNEL" and m under "MESSAGE" and sets the flags to FLAG_ACTIVITY_SINGLE_TOP, and the view model looks up "CHANNEL" and "MESSAGE" and receives c and m. With the accessors, the setters store the same values under the same two strings, the flags assignment is the same, and the getters look up the same strings. The resulting intent carries the same extras either way.

The difference appears when the code is changed later. Suppose a slip turns the second key into "MESAGE". In the present code that slip sits in one of two literals, so the intent holds "MESAGE" while the reader asks for "MESSAGE" and finds nothing. With one constant, both the setter and the getter use "MESAGE", and m still arrives. Likewise, assigning a Channel to messageExtra is rejected by the compiler, assuming that Channel is not itself an ActionableMessageWrapper.

The strings themselves have to stay exactly "CHANNEL" and "MESSAGE". Android can recreate an activity with the intent that launched it, and that intent may have been built before an app update. A renamed key would make such an intent unreadable, so I record the reason next to the constants. An intent that was not built by getIntent and lacks an extra behaves as it does now, because the getter makes the same call with the same key.

For callers nothing moves. MessagesListActivity and PostActivity both build their intents through LikedByActivity.getIntent, and its name, parameters and return type are the same. The constants and accessors are private, so no other file can start to depend on them. The member extensions also resolve inside the view model's initialiser, because a companion object is an implicit receiver throughout its class.

Two comments become wrong and need new wording. The file comment currently names the literals and warns that writer and reader must match. It should instead say that both go through the companion's typed accessors, so that each key is named once. The KDoc on the view model speaks of the keys that getIntent writes, and it should point to the accessors. The note that it is built only on first access, once the intent is available, remains true and stays.

A test should pin down the contract from outside. It can build an intent with getIntent from a known channel and message, then check that the extras under the literal strings "CHANNEL" and "MESSAGE" equal those inputs and that the flags equal FLAG_ACTIVITY_SINGLE_TOP. The test should spell out the strings itself, because that is what would catch an accidental rename of a constant. A second check can launch the activity with that intent and compare viewModel.channel with the channel passed in, which covers the reading side too.

@@ -1,8 +1,8 @@
 /*
  * Shows who liked a message, using the channel and message that were packed into the launching
- * intent, and opens a member's profile when a row is tapped. getIntent stores both extras under
- * "CHANNEL" and "MESSAGE", and the lazily built view model reads them back under the same keys, so
- * the two must stay in step. The cell factory, view model and binding are each created on first
+ * intent, and opens a member's profile when a row is tapped. getIntent and the lazily built view
+ * model both go through channelExtra and messageExtra, the companion's typed accessors, so each
+ * key is named only once. The cell factory, view model and binding are each created on first
  * access. onCreate sets the content view, then takes the list from the binding, then configures
  * the header. The activity is its own header delegate: it handles back and ignores the action
  * button.
@@ -50,14 +50,14 @@
         LikedByDiffableCellFactory(viewModel, this)
     }
     /**
-     * Built only on first access, once the intent is available, and reads both extras under the
-     * keys getIntent writes.
+     * Built only on first access, once the intent is available, and reads both extras through the
+     * same accessors that getIntent writes them with.
      */
     override val viewModel: LikedByViewModel by lazy {
         viewModel {
             LikedByViewModel(
-                intent.getNonNullParcelableExtra("CHANNEL"),
-                intent.getNonNullParcelableExtra("MESSAGE"),
+                intent.channelExtra,
+                intent.messageExtra,
                 HeaderViewResourceProvider(applicationContext),
                 MainResourceProvider(applicationContext),
                 RepositoryBundle(),
@@ -74,19 +74,6 @@
 
     val _headerView: HeaderView
         get() = viewBinding.viewHeader
-    companion object {
-        /**
-         * FLAG_ACTIVITY_SINGLE_TOP means that a launch while this screen is already on top reuses
-         * it instead of stacking a copy.
-         */
-        fun getIntent(context: Context, channel: Channel, message: ActionableMessageWrapper): Intent {
-            return Intent(context, LikedByActivity::class.java).apply {
-                putNonNullParcelableExtra("CHANNEL", channel)
-                putNonNullParcelableExtra("MESSAGE", message)
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-        }
-    }
 
     /**
      * Only LikedByItemView rows react, and only after their member lookup has emitted, so a tap
@@ -120,4 +107,43 @@
     override fun onHeaderActionPressed() {
         pass
     }
+
+    companion object {
+        /*
+         * Android can recreate the activity from an intent that was built earlier, so the key
+         * strings must keep their values.
+         */
+        private const val EXTRA_CHANNEL = "CHANNEL"
+        private const val EXTRA_MESSAGE = "MESSAGE"
+
+        /**
+         * The channel of the liked message. Reading it expects an intent built by getIntent.
+         */
+        private var Intent.channelExtra: Channel
+            get() = getNonNullParcelableExtra(EXTRA_CHANNEL)
+            set(value) {
+                putNonNullParcelableExtra(EXTRA_CHANNEL, value)
+            }
+
+        /**
+         * The message whose likes are shown. Reading it expects an intent built by getIntent.
+         */
+        private var Intent.messageExtra: ActionableMessageWrapper
+            get() = getNonNullParcelableExtra(EXTRA_MESSAGE)
+            set(value) {
+                putNonNullParcelableExtra(EXTRA_MESSAGE, value)
+            }
+
+        /**
+         * FLAG_ACTIVITY_SINGLE_TOP means that a launch while this screen is already on top reuses
+         * it instead of stacking a copy.
+         */
+        fun getIntent(context: Context, channel: Channel, message: ActionableMessageWrapper): Intent {
+            return Intent(context, LikedByActivity::class.java).apply {
+                channelExtra = channel
+                messageExtra = message
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        }
+    }
 }
